A report order row whose id, status name, order date or period arrives as an empty or whitespace-only string is treated as complete, although it has nothing to show or to resend by. Such rows should count as empty, just like rows where those values are null.

Today isEmpty compares id, statusName, orderDate and period with null and nothing else, and its Javadoc says outright that empty strings count as present. That makes the answer depend on how a missing value happens to be encoded. A row with a null period is empty, while the same row with a period of "" is complete, even though neither has a period. The screens that consume this record put orderDate, period and statusName straight into text views and pass id on when a report is resent, so a blank value is as useless to them as an absent one.

I want one definition of a missing value, applied to all four fields. TextUtils.isEmpty would cover "" but still accept a string of spaces, which displays as nothing and identifies nothing. So I prefer a small private check that treats null and anything that trims to an empty string alike. Normalising the fields themselves is the other route, but they are public and may be assigned from anywhere, so the question is best settled where it is asked. The stored strings are only inspected, never rewritten.

Take id "17", statusName "Done", orderDate "01.02.2018" and period "". The present conditions are all false, so isEmpty returns false; with the new check the period is blank and the result is true. With id "   " and the other three filled, the answer likewise goes from false to true. A null in any of the four still gives true, and four values with visible text still give false, including ones with surrounding spaces such as " 17 ".

statusCode stays outside the check, and the Javadoc has to keep saying so while dropping its claim about empty strings. Any caller that uses isEmpty to filter rows will probably now leave out blank ones, which is the intent, but those call sites still have to be checked. A test should pin null, "" and " " for each of the four fields separately, plus a full record with a null statusCode that remains non-empty.

@@ -28,14 +28,14 @@
     public String period;
 
     /**
-     * True when any of id, statusName, orderDate or period is null; statusCode is not checked, and
-     * empty strings count as present.
+     * True when any of id, statusName, orderDate or period is missing, that is null, empty or made
+     * of whitespace only; statusCode is not checked.
      */
     public boolean isEmpty() {
-        return id == null
-                || statusName == null
-                || orderDate == null
-                || period == null;
+        return isBlank(id)
+                || isBlank(statusName)
+                || isBlank(orderDate)
+                || isBlank(period);
     }
 
     @Override
@@ -113,4 +113,11 @@
 
         return res;
     }
+
+    /**
+     * True for null, an empty string or a string of whitespace only.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
